The notification settings are stored as one text of "key=value" pairs joined by ';', and the ids inside a pair are joined by ','. This interface knows how to write that text and how to read the id lists, but it cannot split the whole text back into its pairs. Every reader has to do that step itself, so the format is defined in more than one place. I want the reading side to sit next to the writer, so callers get the pairs, or a single value with a fallback, without their own parsing.

Today formatSettings builds the stored notification settings text. It writes "volunteer=", the joined volunteer ids, ";start=", the joined start ids, ";tips=" and ";telegram=" with the two flag values. parseIds reads one comma-separated id list back into ScheduleEntry objects. Between the two, nothing here turns the whole stored text back into its pairs. PreferenceReader calls parseIds(map["volunteer"] ?: "") and parseIds(map["start"] ?: ""), so it probably builds that map itself by splitting on ';' and '='. That splitting is the other half of the format that formatSettings defines, and it lives outside the interface that owns the format.

I will add a static parseSettings(String) that returns the pairs as a Map<String, String>, and a small settingsValue(text, key, fallback) for the common case of wanting one value with a default. That default is exactly what the `?: ""` in the reader does. I choose static helpers on the interface because formatSettings, joinIds and parseIds are already static helpers there, and SettingsRepository reaches them through the interface name. I considered a method that builds a NotificationSettings back from the text, but that means relying on constructors and flag types that this file does not show. A map of raw strings keeps the helper to what the format itself guarantees. Callers then pass the id values to parseIds as they do now.

For parsing, each piece between semicolons is cut at its first '='. The key is what comes before it and the value is everything after it, so a value that contains '=' survives intact. A piece with no '=' or with an empty key (indexOf returns -1 or 0) is skipped rather than throwing. An empty value such as "start=" gives an empty string, and parseIds already turns that into an empty list. I use a LinkedHashMap so the pairs come back in the order formatSettings wrote them, which makes the result easy to compare in a test. A repeated key keeps the later value, which is how put behaves. I do not trim keys or values, because formatSettings writes no spaces and the strings should round-trip unchanged.

Take "volunteer=a,b;start=;tips=true;telegram=false". Today there is no way in this interface to get at its parts. With the new code, parseSettings gives {volunteer=a,b, start=, tips=true, telegram=false}, in that order. settingsValue(text, "start", "x") returns "", because the key is present with an empty value. settingsValue(text, "missing", "x") returns "x". An empty text splits into a single empty piece, that piece has no '=', and the result is an empty map.

Nothing existing changes behaviour. formatSettings, parseIds, joinIds and all the keys stay as they are, and so do the stored text and the DataStore key names. The new code needs two imports, java.util.LinkedHashMap and java.util.Map. The doc comments on keySettings and parseIds should point to the new reader so the pairing of writer and readers is visible where the format is described.

A test should cover the round trip: format a settings object, parse it, and check that the four keys come back with the expected strings, and that parseIds on the volunteer and start values gives the original ids. It should also check the skipped cases, a piece without '=' and a piece starting with '=', plus a value containing '=' and the fallback for a missing key.

Moving PreferenceReader onto the new helper is a separate step that still has to be checked against how it builds its map. The helper is written so that the reader's current behaviour, an empty string for a missing list, is what settingsValue gives with "" as the fallback.

@@ -7,7 +7,9 @@
 import com.example.a5verst.data.model.ScheduleEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One name for three roles: the event form's loading effect asks it to load the entry for the
@@ -29,12 +31,15 @@
     Preferences.Key<String> keyEnum = PreferencesKeys.stringKey("enum_choice");
     /** The chosen interface language's code, such as "en" (case 8). */
     Preferences.Key<String> keyString1 = PreferencesKeys.stringKey("language");
-    /** The notification settings as formatSettings writes them (case 9). */
+    /** The notification settings as formatSettings writes them and parseSettings reads them back (case 9). */
     Preferences.Key<String> keySettings = PreferencesKeys.stringKey("notification_settings");
 
     void saveEntry(Long eventId, String title);
 
-    /** Schedule entries from their ids, comma-separated as formatSettings writes them. */
+    /**
+     * Schedule entries from their ids, comma-separated as formatSettings writes them; the text is
+     * the "volunteer" or "start" value that parseSettings gives.
+     */
     static List<ScheduleEntry> parseIds(String text) {
         List<ScheduleEntry> entries = new ArrayList<>();
         for (String id : text.split(",")) {
@@ -49,6 +54,26 @@
                 + ";tips=" + settings.getRunningTips() + ";telegram=" + settings.getTelegramUpdates();
     }
 
+    /**
+     * The notification settings text split back into its "key=value" pairs, in the order written.
+     * A piece without '=' or with an empty key is skipped; a later key replaces an earlier one.
+     */
+    static Map<String, String> parseSettings(String text) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String piece : text.split(";")) {
+            int eq = piece.indexOf('=');
+            if (eq <= 0) continue;
+            fields.put(piece.substring(0, eq), piece.substring(eq + 1));
+        }
+        return fields;
+    }
+
+    /** One value of the notification settings text, or the fallback when the key is missing. */
+    static String settingsValue(String text, String key, String fallback) {
+        String value = parseSettings(text).get(key);
+        return value != null ? value : fallback;
+    }
+
     static String joinIds(List<ScheduleEntry> entries) {
         StringBuilder text = new StringBuilder();
         for (ScheduleEntry entry : entries) {
